When the first splash ad fails and the backup placement is tried, the splash screen gives the user nothing to go on. The bar still stops at 80, and this screen puts no limit on how long it waits for the backup to answer. Please make the backup attempt bounded to about five seconds of visible time, keep the bar moving throughout, and go on to the main page if no ad arrives. Leaving must happen only once, and ad results that come in afterwards should be ignored. The wait for the first ad stays as it is.

The splash screen has two sources of movement. A coroutine started in onCreate adds one to the seek bar every 50 ms until it reaches targetProgress, which is 80, and navigateToMain sets it to 100 on the way out. Ad results arrive through onAdFailed and onSplashLoaded. On the first failure onAdFailed raises retryCount to 1 and, if ads are on, calls loadSplashAd again; on the second it navigates.

The weak spot is the stretch between those two failures. Once loadSplashAd is called for the second time, nothing in onAdFailed limits the wait. The screen moves on only when another callback comes. The ad library probably has a timeout of its own, but this code does not state one for the retry, so the user's wait depends on whatever that happens to be.

The bar makes this worse. Its loop does not know that a retry has begun, so it keeps the same ceiling of 80. Suppose the first load fails when the bar is already at 80, roughly four seconds in. Under the present lines the bar then stands at 80 for the whole second attempt, and the screen looks frozen exactly when it has the least to show for itself.

There is a related gap in leaving. navigateToMain can run more than once: a third onAdFailed makes retryCount 3, the condition retryCount < 2 is false again, and the navigation path runs a second time. Today that needs a stray callback. With a time limit it becomes an ordinary case, because the screen can leave while the backup request is still outstanding and its answer comes later. So the limit and the leave-once rule belong together.

I considered bounding the first load as well, by starting a deadline in onCreate. I decide against it. The first load is not started in this code, and the base class may well do other startup work before it, such as asking the user for consent. A deadline counted from onCreate could throw the user out of that step. The retry is different: onAdFailed itself starts it, so I know exactly when its clock should begin.

Another option is simply to raise targetProgress so the bar takes longer to stall. That only postpones the stall and still leaves the wait unbounded. It would also alter a value that is internal rather than private: the program has a splashProgressLoop extension on SplashActivity, which probably reads seekBar and targetProgress. I keep both names and the value 80, and give the retry a separate ceiling of 95, which leaves room for the final jump to 100.

The retry gets a coroutine in lifecycleScope, held in retryWindow so it can be cancelled. It advances in the same 50 ms steps as the first loop, adds up the time waited, and places the bar in proportion between where it stood and 95. When the waited time reaches retryWindowMillis, 5000, it calls navigateToMain. The length lives in AdConfig beside the ad keys, since it is a property of the backup attempt.

Two loops must not push the same bar. I make the first loop also require retryCount == 0, so it ends by itself once a failure is counted. It may have one delay pending at that moment and add one last step, which is why the retry coroutine waits one step before it reads its starting value. That order also helps if a failure ever arrives during super.onCreate, before seekBar is assigned: the read happens later on the main thread, when the view has been found.

With values: a failure at 80 gives a start of 80, halfway through the window the gain is 15 * 2500 / 5000, which is 7 in whole numbers, so the bar shows 87, and at the end it shows 95 before leaving sets 100. A failure at 40 today lets the bar climb to 80 in about two more seconds and then stop. With the new loop the pending step makes it 41, the halfway point is 41 + 27 = 68, and it again ends at 95. The bar never moves backwards.

The order inside onAdFailed matters. If loadSplashAd fails synchronously, it calls back into onAdFailed before it returns, and that nested call leaves the screen. Were the window opened after loadSplashAd, it would start on a screen that has already left. I open it first, so navigateToMain finds it and cancels it. When the window itself runs out, navigateToMain cancels the very coroutine it is running in, which is harmless because nothing suspends after that point.

Time spent out of sight should not count. If the user switches away during the retry and the window expires, starting the main page from the background may be refused by newer Android versions, and the following finish would leave the user with nothing. So a step counts only while the lifecycle is at least STARTED; otherwise the loop waits and tries again. The limit is therefore five seconds of visible time, plus the one initial step and whatever small drift delay has. A second failure reported while the screen is hidden still leaves at once, as now.

For success, onSplashLoaded cancels the window before handing over to super, so a loaded ad is not cut off by the clock. If that ad then reports a failure, retryCount becomes 2 and the screen leaves by the existing route. If the ad loads after the screen has decided to leave, the callback returns before super, so nothing is handed on for display, and the request for the backup placement that follows in that method is skipped too. I accept that loss, because showing an ad over a closing screen is worse.

The isLeaving flag is set at the top of navigateToMain and checked there and in both callbacks. In onAdFailed the check comes before retryCount++, so late failures leave the counter alone. navigateToMain stays public with the same signature, and its first call does everything it did before. LaunchTest builds this activity through Robolectric's setup, and that should keep working, since onCreate still sets up the window and status bar, prepares the seek bar and launches one loop.

A test should pin down four things with a controlled main looper. After one failure with ads on and no further callback, the bar goes past 80 and the main page is started once, after about five seconds. A second failure inside the window leaves immediately, and letting the clock run on starts nothing more. A load inside the window stops the countdown. Finally, a stopped activity does not leave through the window until it has been started again and the remaining time has passed. The comments that describe the bar and the second failure also need to match, since the one in onCreate says only navigateToMain moves the bar after 80.

@@ -1,15 +1,18 @@
 /*
  * Drives the splash screen: a disabled seek bar creeps toward 80 while a splash ad loads, and ad
  * failures decide between retrying and leaving. The first load uses initialPlacementId. After a
- * failure, retryCount is non-zero, so a retry uses AdConfig's backup placement. A second failure,
- * or ads switched off, makes navigateToMain fill the bar and close. Interstitial and reward ads
- * are also listed for the base class to preload.
+ * failure, retryCount is non-zero, so a retry uses AdConfig's backup placement. That retry is
+ * bounded: the bar keeps moving toward retryTargetProgress, and the screen leaves when AdConfig's
+ * retry window runs out. A second failure, or ads switched off, also makes navigateToMain fill the
+ * bar and close. Leaving happens once, and ad callbacks that arrive later are ignored.
+ * Interstitial and reward ads are also listed for the base class to preload.
  */
 package com.velnerel.accountants.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.util.IntentBuilder
 import com.ahzy.common.module.AhzySplashActivity
@@ -18,6 +21,7 @@
 import com.anythink.core.api.ATAdInfo
 import com.anythink.splashad.api.ATSplashAd
 import com.velnerel.accountants.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.StatusBarHelper
@@ -34,6 +38,18 @@
 
     lateinit var seekBar: SeekBar
     internal val targetProgress = 80
+
+    // 重试阶段进度条的上限，剩余部分留给离开页面时填满
+    private val retryTargetProgress = 95
+
+    // 进度条每走一步的间隔（毫秒）
+    private val progressStepMillis = 50L
+
+    // 备用广告位的等待窗口，广告加载成功或离开页面时取消
+    private var retryWindow: Job? = null
+
+    // 离开流程只执行一次，之后到达的广告回调一律忽略
+    private var isLeaving = false
 
     override fun getLayoutId() = R.layout.app_activity_splash
 
@@ -52,19 +68,50 @@
 
     /**
      * First failure: retryCount becomes 1, so if ads are on it retries once with the backup
-     * placement. Second failure: retryCount becomes 2, which always navigates.
+     * placement, for as long as the retry window lasts. Second failure: retryCount becomes 2,
+     * which always navigates. Failures reported after leaving are ignored.
      */
     override fun onAdFailed() {
+        if (isLeaving) return
         retryCount++
         // 需要展示广告且重试次数未超限时重试加载广告
         if (shouldShowAd() && retryCount < 2) {
+            // 加载可能同步失败并直接离开页面，因此必须先开启等待窗口
+            startRetryWindow()
             loadSplashAd()
         } else {
             navigateToMain()
         }
     }
 
+    /**
+     * Gives the backup placement AdConfig.retryWindowMillis to answer, then navigates. Meanwhile
+     * the bar moves evenly from where it stands to retryTargetProgress. Time counts only while the
+     * activity is started, so the window never runs out behind another app.
+     */
+    private fun startRetryWindow() {
+        retryWindow = lifecycleScope.launch {
+            // Let the last pending step of the first loading loop land before reading the bar.
+            delay(progressStepMillis)
+            val startProgress = seekBar.progress
+            val windowMillis = adConfig.retryWindowMillis
+            var waited = 0L
+            while (waited < windowMillis) {
+                delay(progressStepMillis)
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                waited += progressStepMillis
+                val gained = (retryTargetProgress - startProgress) * waited / windowMillis
+                seekBar.progress = startProgress + gained.toInt()
+            }
+            navigateToMain()
+        }
+    }
+
     override fun onSplashLoaded(info: ATAdInfo?) {
+        // 页面已在离开，迟到的广告不再展示
+        if (isLeaving) return
+        // 广告已就绪，停止等待窗口的倒计时
+        retryWindow?.cancel()
         super.onSplashLoaded(info)
         if (!shouldShowAd()) return
         val adSplash = ATSplashAd(
@@ -84,17 +131,22 @@
         seekBar.max = 100
         seekBar.progress = 0
         // Runs in lifecycleScope, so it stops with the activity. At 1 step per 50 ms, going from 0
-        // to 80 takes about 4 seconds. After that, only navigateToMain moves the bar.
+        // to 80 takes about 4 seconds. It ends early at the first ad failure; from then on the
+        // retry window or navigateToMain moves the bar.
         lifecycleScope.launch {
-            // 广告加载期间让进度条逐步推进到目标进度
-            while (seekBar.progress < targetProgress) {
-                delay(50)
+            // 首次广告加载期间让进度条逐步推进到目标进度
+            while (retryCount == 0 && seekBar.progress < targetProgress) {
+                delay(progressStepMillis)
                 seekBar.progress = seekBar.progress + 1
             }
         }
     }
 
     fun navigateToMain() {
+        // 超时与广告回调都可能触发离开，只处理第一次
+        if (isLeaving) return
+        isLeaving = true
+        retryWindow?.cancel()
         seekBar.progress = 100
         // A background launch only finishes the splash. Otherwise MainActivity is started with
         // CLEAR_TOP and SINGLE_TOP before finishing.
@@ -111,6 +163,9 @@
         val placementId = "YOUR_BACKUP_SPLASH_PLACEMENT_ID"
         val adKey = "splash_ad_2"
         val bgAdKey = "bg_splash_ad_2"
+
+        // 备用广告位最长等待时间（毫秒），仅在页面可见时计时
+        val retryWindowMillis = 5000L
     }
 
     private val adConfigs = listOf(
